When the game profile dialog is already open and the profile list arrives again, the pager is rebuilt from scratch. The user is thrown back to the first tab. If the games changed order, a tab can also show the page created for whichever game used to sit at that position.

A refreshed list should keep the user on the game they were viewing, falling back to the first tab only if that game is gone. Every page must belong to the game named on its tab. If the games and their order are unchanged, the open pages should stay in place while tab names and icons refresh.

`handleGameList` runs on every emission of the profile list. When there is something to show, it always creates a new `PagerAdapter`, assigns it to the pager, calls `setupWithViewPager` and styles the tabs from nothing. That is right for the first emission, but any later emission while the dialog is open gets the same treatment.

The first fault is the lost selection. A `ViewPager` that already has an adapter goes back to item 0 when it is given another one. `TabLayout` then recreates its tabs and selects the one for item 0. The header comment says that tab changes update `currentPos`, so by the time the code reaches `getTabAt(currentPos)` the index has probably been overwritten with 0. The comment there, which promises the last selected tab on a repeated emission, does not hold.

The second fault is worse, because it shows wrong content. `FragmentPagerAdapter` stores its fragments in `childFragmentManager` under a tag built from the container id and `getItemId`, and the default `getItemId` is the position. A new adapter therefore finds the old fragments by position and reattaches them without calling `getItem`. The tab labels come from the new list, while the pages still carry the game id they were created with.

Take games 3, 7 and 9 from IM, with the user on game 7 at position 1. The next emission holds 9, 3, 7. Under the present lines the pager returns to position 0, whose tab now reads game 9, but the fragment reattached there was created for game 3. With the new lines, `rebuildPager` reads 7 from the old adapter's `gameIds`, finds it at index 2 and moves the pager there. The fragment for game 7 is found again because its tag is built from 7 and not from 1.

The third weakness is that the adapter reads `viewModel.profileLiveData.value` live, in both `getCount` and `getItem`, while `fragmentCacheList` is sized once at construction. If the value changes before the adapter is replaced, the count no longer matches the array or the count that the pager recorded. I want the adapter to hold its own snapshot, so it takes `gameIds` and `titles` and `getCount` is simply `gameIds.size`.

I considered keeping one adapter and calling `notifyDataSetChanged` with an overridden `getItemPosition`. That works in principle, but the pager can then dispatch a page change while the tab strip still holds its old tabs, so the tab listener may act on a half-updated state. Replacing the adapter when the games differ is easier to reason about, and stable item ids already let each game's fragment survive the replacement.

When the ids and their order are equal there is nothing to rebuild. The adapter stays, its `titles` are replaced so that a page created later gets the current name, and `bindTabs` refreshes the text and icons on the existing tab views. If 3, 7, 9 arrives twice with the user on 7, the pager today jumps to 3. With the new lines it does not move and `currentPos` stays 1.

Order matters inside `rebuildPager`. The selected game id has to be read before the pager is touched, because recreating the tabs changes `currentPos`. I also detach the tab strip with `setupWithViewPager(null)` before swapping the adapter. Otherwise the strip would follow the pager to item 0 and then to the target, and the page at 0 would probably receive a pointless unselect call on the way.

If the selected game has disappeared, `indexOf` returns -1 and `coerceAtLeast(0)` turns that into the first page. For 3, 7, 9 becoming 3, 9 with game 7 open, the user lands on game 3, which is also where the present code leaves them. On the first emission there is no old adapter, so I do not call `setCurrentItem` at all. That leaves alone any position the pager restored from saved state.

Every origin other than IM keeps exactly one page for `mGameId`, so its id list is always `listOf(mGameId)`. A repeated emission in a room therefore never rebuilds that page. The check that decides whether the empty panel appears is not touched, and neither are the arguments of `show`, so the chat room timeline and the IM chat component open the dialog as they do now.

The delayed notification needs some care. Today each emission that shows the pager posts `runnable`, so two quick emissions lead to two select calls. I cancel the pending one at the start of `handleGameList` and post again only when the pager is shown. This also means that a list which turns empty within 200 ms no longer notifies a page that has just been hidden. I keep the post for unchanged games too, because pages may rely on `onFragmentSelect(true)` to reload.

`onDestroyView` now clears `pagerAdapter`. Without that, a recreated view would have a pager with no adapter, while the dialog would compare the new ids with the old adapter, find them equal and skip the rebuild, leaving the pager blank. Clearing the field sends the first emission for the new view through `rebuildPager`.

Two assumptions still have to be checked. Game ids must be unique within the IM list, since two entries with the same id would share a fragment tag. The room lookup already treats `gameId` as a key, so this is probably safe. `GameProfileFragment` must also not depend on its view being recreated to pick up new data, because unchanged games no longer cause that. A reused page also keeps the title it was created with, even if the game's name changes afterwards.

Tests should open the dialog from IM, select the second of three games and emit a reordered list, then check the selected tab and the game id of the page behind each visited tab. Further cases are the same games with a changed name, where the adapter instance must stay the same, and a list without the selected game, where the first tab must be selected. A non-empty list followed by an empty one and then the first list again should bring the pager back on the same game. In a room, two emissions containing `mGameId` should leave the single page in place.

@@ -2,10 +2,12 @@
  * Shows a bottom-anchored dialog of game profile cards, opened either from an IM chat or from a
  * room. `show` stores the origin, game id and chat uid in the arguments. `onViewCreated` then
  * reads them, sets up a loading layout and listeners, and observes the view model's profile list.
- * Each list emission goes to `handleGameList`, which either shows an empty panel or builds a
- * tabbed pager of `GameProfileFragment` pages. Tab changes restyle the tab views, update
- * `currentPos` and forward select/unselect to the cached child fragment. A delayed runnable does
- * the same for the first page and is cancelled when the view is destroyed.
+ * Each list emission goes to `handleGameList`, which shows either an empty panel or a tabbed
+ * pager of `GameProfileFragment` pages. The pager is rebuilt only when the games or their order
+ * change, and the selected game stays selected while it is still in the list. Tab changes restyle
+ * the tab views, update `currentPos` and forward select/unselect to the cached child fragment. A
+ * delayed runnable notifies the current page after each emission that shows the pager, and is
+ * cancelled when the view is destroyed.
  */
 package com.yy.huanju.feature.sydatec.gameprofile.view
 
@@ -92,7 +94,8 @@
      */
     private var currentPos = 0
     /**
-     * Stays null until a non-empty list is handled, and `selectFragment` tolerates the null.
+     * Stays null until a non-empty list is handled, and is cleared again with the view.
+     * `selectFragment` tolerates the null.
      */
     private var pagerAdapter: PagerAdapter? = null
     private var mFrom = KEY_FROM_IM
@@ -129,13 +132,18 @@
     }
 
     /**
-     * Runs on every emission of the profile list and rebuilds the pager each time. For example,
-     * opened from a room with `mGameId` 5 and a list holding games 3 and 7, no item matches and
-     * the empty panel is shown. Opened from IM with two entries, two styled tabs are shown.
+     * Runs on every emission of the profile list. The pager is rebuilt only when its games or
+     * their order differ from what is on display, otherwise just the tabs are refreshed. For
+     * example, opened from a room with `mGameId` 5 and a list holding games 3 and 7, no item
+     * matches and the empty panel is shown. Opened from IM with two entries, two styled tabs are
+     * shown.
      */
     internal fun handleGameList(list: List<LordaNorGameInfo>?) {
         binding.contentLayout.visibility = View.VISIBLE
         binding.loadingView.visibility = View.GONE
+        // A notification still pending from the previous emission must not reach a page that this
+        // one hides, nor be delivered twice.
+        MainThread2.cancel(runnable)
         // 房间内打开时，只有在列表中找到当前游戏才展示
         val item = if (isFromRoom()) {
             // This lookup searches the view model's current value rather than the `list`
@@ -164,37 +172,72 @@
         uuf0z1_2.uuw9fa(binding.viewPager)
         uuf0z1_2.uuw9fa(binding.actionButton)
         binding.panelLayout.visibility = View.GONE
-        // A fresh adapter replaces any previous one, so its fragment cache starts empty.
-        pagerAdapter = PagerAdapter()
+        val gameIds = if (isFromIM()) {
+            list.orEmpty().map { uujj48_2.uunnka(it.gameId) }
+        } else listOf(mGameId)
+        val titles = list.orEmpty().map { it.showRoleInfo?.gameName.orEmpty() }
+        val adapter = pagerAdapter
+        if (adapter != null && adapter.gameIds == gameIds) {
+            // Same games in the same order: the pages stay, and only pages created later need the
+            // new titles.
+            adapter.titles = titles
+        } else {
+            rebuildPager(gameIds, titles)
+        }
+        bindTabs(list.orEmpty())
+        // Notifies the current page after 200 ms. `selectFragment` reads `fragmentCacheList`,
+        // which is filled only when the pager calls `instantiateItem`.
+        MainThread2.postDelayed(runnable, 200L)
+    }
+
+    /**
+     * Gives the pager a fresh adapter and returns to the game that was selected before, or to the
+     * first page if that game is gone. For example, with game 7 selected in 3, 7, 9, a new order
+     * of 9, 3, 7 ends on position 2.
+     */
+    private fun rebuildPager(gameIds: List<Int>, titles: List<String>) {
+        // Read first, because recreating the tabs makes the tab listener overwrite `currentPos`.
+        val selectedGameId = pagerAdapter?.gameIds?.getOrNull(currentPos)
+        // The tabs are detached during the swap. Otherwise they would follow the pager to item 0
+        // and report that page as selected and then unselected.
+        binding.tabLayout.setupWithViewPager(null)
+        pagerAdapter = PagerAdapter(gameIds, titles)
         binding.viewPager.adapter = pagerAdapter
+        // Without a previous selection the pager keeps its own position, which may have been
+        // restored from saved state.
+        if (selectedGameId != null) {
+            val position = gameIds.indexOf(selectedGameId).coerceAtLeast(0)
+            binding.viewPager.setCurrentItem(position, false)
+        }
         binding.tabLayout.setupWithViewPager(binding.viewPager)
+        AppLog.v(TAG, "initTab")
+    }
+
+    /**
+     * Fills the tabs from `list` and styles the one at `currentPos` as selected. Tabs that already
+     * have a custom view keep it and only get the new name and icon.
+     */
+    private fun bindTabs(list: List<LordaNorGameInfo>) {
         // `setupWithViewPager` creates one tab per adapter page, and `getTabAt` is null-guarded
         // for indexes past that count. With three games, positions 0 and 1 use
         // `layout_game_profile_tab` and position 2 uses `layout_game_profile_tab_end`.
-        list?.onEachIndexed { index, lordaNorGameInfo ->
+        list.forEachIndexed { index, lordaNorGameInfo ->
             binding.tabLayout.getTabAt(index)?.also {
-                if (it.position == list.size - 1) {
-                    it.setCustomView(R.layout.layout_game_profile_tab_end)
-                } else {
-                    it.setCustomView(R.layout.layout_game_profile_tab)
+                if (it.customView == null) {
+                    if (index == list.size - 1) {
+                        it.setCustomView(R.layout.layout_game_profile_tab_end)
+                    } else {
+                        it.setCustomView(R.layout.layout_game_profile_tab)
+                    }
                 }
                 updateTabView(
                     it,
-                    false,
+                    index == currentPos,
                     lordaNorGameInfo.showRoleInfo?.gameName,
                     lordaNorGameInfo.showRoleInfo?.gameIcon
                 )
             }
         }
-        // Restyles the tab at `currentPos` as selected. This is 0 on the first emission, or the
-        // last selected tab if the list is emitted again.
-        binding.tabLayout.getTabAt(currentPos)?.also {
-            AppLog.v(TAG, "initTab")
-            updateTabView(it, true)
-        }
-        // Notifies the current page after 200 ms. `selectFragment` reads `fragmentCacheList`,
-        // which is filled only when the pager calls `instantiateItem`.
-        MainThread2.postDelayed(runnable, 200L)
     }
 
     /**
@@ -294,6 +337,9 @@
         // Drops a pending initial notification so `selectFragment` cannot run against a destroyed
         // view.
         MainThread2.cancel(runnable)
+        // A recreated view has a pager without an adapter, so the next emission must rebuild it
+        // even if the games are the same.
+        pagerAdapter = null
     }
 
     private var runnable = Runnable {
@@ -354,8 +400,15 @@
     /**
      * `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` lets only the visible page reach RESUMED. Pages also
      * receive explicit `onFragmentSelect` calls from the dialog.
-     */
-    inner class PagerAdapter : FragmentPagerAdapter(
+     *
+     * The adapter works on its own snapshot of the list, so its count cannot change while the
+     * pager is using it. `gameIds` holds one id per page, in page order. `titles` holds the game
+     * names of the IM pages in the same order and is read only when a page is created.
+     */
+    inner class PagerAdapter(
+        val gameIds: List<Int>,
+        var titles: List<String>
+    ) : FragmentPagerAdapter(
         childFragmentManager,
         FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
     ) {
@@ -365,19 +418,20 @@
         val fragmentCacheList = arrayOfNulls<Fragment>(count)
         /**
          * From IM there is one page per profile in the list. From a room there is always a single
-         * page.
+         * page, because `gameIds` then holds only `mGameId`.
          */
-        override fun getCount(): Int =
-            if (isFromIM()) {
-                uujj48_2.uunnka(viewModel.profileLiveData.value?.size)
-            } else 1
+        override fun getCount(): Int = gameIds.size
+
+        /**
+         * The fragment manager finds existing pages by this id. Using the game id instead of the
+         * default position keeps each page with its game when the list changes.
+         */
+        override fun getItemId(position: Int): Long = gameIds[position].toLong()
 
         override fun getItem(position: Int): Fragment {
             if (isFromIM()) {
-                val info = viewModel.profileLiveData.value?.get(position)
-                val gameId = uujj48_2.uunnka(info?.gameId)
-                val title = info?.showRoleInfo?.gameName.orEmpty()
-                return GameProfileFragment.newInstance(mFrom, gameId, mChatUid, title)
+                val title = titles.getOrNull(position).orEmpty()
+                return GameProfileFragment.newInstance(mFrom, gameIds[position], mChatUid, title)
             } else {
                 // The room page title is the name of the type-1 room tag whose id equals
                 // `mGameId`. If no tag matches, or the service is absent, the title is empty.
